Recording a remote mark that is already waiting to be sent stores it a second time. An item read twice, or a chat room queued for sync twice, before the server has been told therefore shows up twice in the pending list, and the table keeps growing while the client is offline.

Recording a mark that is still pending should leave the single existing entry in place, for numeric and for string keys alike. Different types or keys stay independent, and a mark that has been cleared can be recorded again. Existing tables must keep working as they are.

Both addRemoteMark overloads do the same thing today: they open the writable database, fill a ContentValues with the type, the key and status 1, and insert it. Nothing looks at what is already stored. The comment on the numeric overload says so openly: calling it twice with the same arguments adds two rows, and the list query then returns both.

The table does not help either. As its comment says, it has no primary key or unique constraint, so it accepts any number of identical rows. That is a poor fit for what a row means here. A pending mark says that the server still has to be told something about one item, and saying it twice adds no information. It only costs space and probably a second request when the pending marks are worked through.

Repeats are easy to come by. Chat-event reads are recorded under type 3 with the event's id, fax reads under type 13, and a room JID is recorded whenever a room has to be synced again. None of these callers asks first whether the mark is already waiting, and I don't think they should have to. The rule belongs where the row is written, so that every caller gets it without changing its call.

The obvious alternative is a unique constraint on the table. I decide against it because createRemoteMarkTable only shapes a table that does not exist yet. Installed databases would need a migration, and that migration would first have to clean out the duplicates they may already hold. A unique index would also have to cope with each row using only one of the two key columns. Looking for a pending row just before the insert gives the same result for new marks and leaves the stored format alone.

Another option is to delete any matching row and insert a fresh one. That also ends with one row, but it writes twice where no write is needed, and a failure between the two steps would lose a mark that was safely stored. Reading first and returning early is the gentler choice: when the mark is already pending, the database is not modified at all.

So I add a private helper, hasPendingRow, which takes the open database, the type, the key column and the key as text, and reports whether a row with status 1 matches all of them. It closes its own cursor but leaves the database open, because the caller still has to insert into it. Each overload calls it right after opening the database, inside the synchronized block, so no other code that takes the same lock can slip a row in between the check and the insert. The early return sits inside the try, so the finally block still closes the handle.

Take addRemoteMark with type 3 and id 4711, called twice. Under the present lines the table ends up with two rows, each holding type 3, id 4711 and status 1. Under the new lines the first call finds nothing and inserts, the second finds that row and returns, and one row remains. With type 12 and the string key "roomA" the outcome is the same, two rows now and one afterwards. If type 3 with id 4712 follows, or type 9 with id 4711, it still gets its own row, because type and key are both part of the condition.

The string overload has one awkward input, a null key. Today it inserts a row whose strId is null. An equality test in SQL never matches null, and binding null as a selection argument may fail outright, so I skip the lookup in that case and let the insert happen as it does now. The numeric key has no such case, since it is a primitive long. It does have to be passed as text, and the NUMERIC affinity of the id column makes SQLite compare it as a number.

Only a row with status 1 counts as pending, so a row with some other status would not suppress a new mark. Duplicates already sitting in an existing database are not cleaned up; they stay until they are deleted, and the check simply keeps their number from rising. Two comments need mending with this: the one on the numeric overload, which promises two rows, and the one on the table, which should say that the add methods now guard against repeats while older data may still contain them.

A test should add the same numeric mark twice and expect one entry in the pending list, then do the same with a string key. It should also pin that another type or another key gives a second entry, and that a mark which is added, deleted and added again is pending once more. That last case matters most, because a check that remembered too much would silently drop a mark the server still needs. A null string key is worth a case too, to show that the call still goes through.

@@ -53,9 +53,10 @@
 
 
     /**
-     * The table has no primary key or unique constraint, so the same type and key can be stored in
-     * many rows. The statement has no IF NOT EXISTS, so callers must run it only when the table is
-     * absent.
+     * The table has no primary key or unique constraint, so it does not itself keep the same type
+     * and key out of many rows. The add methods check for a pending row before they insert, but a
+     * database filled before that check existed can still hold duplicates. The statement has no
+     * IF NOT EXISTS, so callers must run it only when the table is absent.
      */
     public static void createRemoteMarkTable(SQLiteDatabase db){
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Stores a numeric key and leaves strId null. Calling it twice with the same arguments adds
-     * two rows, and the list query then returns both.
+     * Stores a numeric key and leaves strId null. If a row with the same type and id is still
+     * pending, nothing is stored, so repeated calls leave one row for the list query to return.
+     * Once that row has been deleted, the same mark can be added again.
      */
     public static void addRemoteMark(Context context, int type, long id) {
         _log(UCDBRemoteMark.class.getSimpleName(), "addRemoteMark...." + "(" + type + "," + id + ")");
@@ -84,6 +86,10 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
+                // The id is compared as text because selection arguments are strings.
+                if (hasPendingRow(db, type, "id", String.valueOf(id))) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("type", type);
                 values.put("id", id);
@@ -98,7 +104,28 @@
     }
 
     /**
+     * Tells whether a status-1 row already holds this type and key. keyColumn is "id" or "strId",
+     * whichever column the caller is about to fill. Call it with the helper lock held, so that no
+     * other method here can write between this check and the insert that follows it.
+     */
+    private static boolean hasPendingRow(SQLiteDatabase db, int type, String keyColumn, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_REMOTE_MARK, new String[]{keyColumn},
+                              "status = ? and type = ? and " + keyColumn + " = ? ",
+                              new String[]{String.valueOf(1), String.valueOf(type), key},
+                              null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            // Only the cursor is closed; the caller still writes to the database and closes it.
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Stores a string key and leaves id null, so only the string-keyed delete can match the row.
+     * As with the numeric overload, nothing is stored while a row with the same type and strId is
+     * still pending. A null strId is always stored, since no row can be matched by it.
      */
     public static void addRemoteMark(Context context, int type, String strId) {
         _log(UCDBRemoteMark.class.getSimpleName(), "addRemoteMark...." + "(" + type + "," + strId + ")");
@@ -107,6 +134,10 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
+                // An equality test never matches null, so a null key skips the lookup.
+                if (strId != null && hasPendingRow(db, type, "strId", strId)) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("type", type);
                 values.put("strId", strId);
